The contact lookup only gives back the display name for a phone number. When someone is stored with several numbers, a screen that shows the result cannot tell whether the mobile, the work line or a number with the user's own wording is meant. Offer callers a lookup that also gives the kind of number, in the form "Reception (Work)". When the entry does not say what kind it is, the plain name should come back; an unknown number should still come back as itself. The existing name lookup must keep returning exactly what it returns today.

At present getContactName asks the PhoneLookup provider for a single column, DISPLAY_NAME, and puts that value into name. The provider matches on one specific number, so the row it returns also knows whether that number is a mobile, a work line or something the user has worded for themselves. That information is never requested, so it is lost before the method can use it.

The effect is easy to see with a contact stored as Reception that has a work number and a mobile number. Looking up the work number gives "Reception", and looking up the mobile gives "Reception" as well. A caller holding both results has two identical strings. With the new lookup on a device set to English, the first becomes "Reception (Work)" and the second "Reception (Mobile)", while getContactName still gives "Reception" for both.

I keep getContactName as it is for its callers, because other parts of the program probably compare or display its result and should not suddenly find a suffix in it. The variant gets its own public name, getContactNameWithType, and both pass a flag to one private method, lookUpName, which holds the existing body. A public method with a boolean parameter would also work, but a bare true at a call site says little about what it asks for. A second full copy of the query is worse still, since the URI encoding and the null cursor case would then have to be kept in step in two places.

The projection depends on the flag. Without it the query still asks for DISPLAY_NAME alone, so the existing lookup sends the provider the same request as now. With it the query adds PhoneLookup.TYPE and PhoneLookup.LABEL. Both come from the same row as the name, so no second query is needed and the kind cannot belong to a different match than the name does.

TYPE is only an integer, and LABEL carries text mainly when the user chose a custom wording. Mapping the integers to words myself would mean a table of strings and translations for each language. The platform already offers Phone.getTypeLabel under ContactsContract.CommonDataKinds, which takes the resources, the type and the label and returns the localized word or the user's own label. I use that, so the text follows the device language, and no string resources have to be added.

Two cases should not produce a suffix. If TYPE is null in the row, getInt would typically give 0, which is the value of TYPE_CUSTOM, so I check isNull before reading it. If the type really is custom but the label is null or empty, the platform would fall back to a generic word along the lines of "Custom", which tells the reader nothing. In both cases the helper returns null and the plain name stands. A custom type with the label "Front desk" does get its suffix and reads "Reception (Front desk)".

The display name itself can be null in the row, and getString then hands that null on. Joining a suffix to it would yield the text "null (Mobile)", so the suffix is only built when name is not null, and the new lookup gives null there just as the existing one does. I also assign the plain name before touching the type columns. If reading the type throws, name already holds the contact name; the surrounding exception handling probably returns whatever name holds at that point, which is the sensible result, but that is worth confirming.

The rest of the fallback behaviour carries over because both entry points share one body. An unknown number goes down the NOT FOUND branch, where no suffix is considered, so it comes back as the bare number with no parentheses. A null cursor still yields null for both. The log texts keep the getContactName prefix even when the typed lookup is running; I leave them alone, since they are diagnostic and the uri or number they carry identifies the lookup well enough. The comment at the top of the file describes only the name, so it gains a sentence about the kind of number.

A test should use a fake provider or a mocked resolver and pin down the work and mobile rows, a custom row with a label, a custom row without one, a row whose type is null, a row whose name is null and an empty result. It should also assert that getContactName requests only DISPLAY_NAME and returns the name without a suffix for the same rows. Expected words such as "Mobile" are best taken from getTypeLabel with the test's own resources, because the wording depends on the locale.

@@ -1,7 +1,8 @@
 /*
  * Looks up the display name stored in the device contacts for a phone number through the
  * PhoneLookup content provider. It falls back to the number itself when no row matches or the
- * query throws; a null cursor yields null.
+ * query throws; a null cursor yields null. On request the kind of number (mobile, work, ...) is
+ * appended to the name.
  */
 package com.ralrevio.support.app;
 
@@ -28,6 +29,21 @@
      */
     @Nullable
     public static String getContactName(@NonNull Context context, @NonNull String number) {
+        return lookUpName(context, number, false);
+    }
+    
+    /**
+     * Returns the name for the specified number followed by the kind of number, for example
+     * "Reception (Work)". The kind is left out if the contact does not tell it, and the number
+     * itself is returned if no contact was found.
+     */
+    @Nullable
+    public static String getContactNameWithType(@NonNull Context context, @NonNull String number) {
+        return lookUpName(context, number, true);
+    }
+    
+    @Nullable
+    private static String lookUpName(@NonNull Context context, @NonNull String number, boolean withType) {
         Cursor cursor = null;
         Uri uri = null;
         
@@ -38,7 +54,10 @@
             // The number is URI-encoded so characters such as '#' or spaces stay part of the path
             // segment instead of being read as URI syntax.
             uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-            cursor = contentResolver.query(uri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+            String[] projection = withType
+                    ? new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL }
+                    : new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME };
+            cursor = contentResolver.query(uri, projection, null, null, null);
             
             if (cursor == null) {
                 L.e("getContactName cursor null", uri);
@@ -48,7 +67,15 @@
                 L.i("getContactName NOT FOUND", uri);
             } else {
                 int columnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                // The plain name is stored first, so it is kept if reading the type fails.
                 name = cursor.getString(columnIndex);
+                
+                if (withType && name != null) {
+                    String type = readNumberType(context, cursor);
+                    if (type != null) {
+                        name = name + " (" + type + ")";
+                    }
+                }
                 
                 L.i("getContactName OK", uri);
             }
@@ -74,4 +101,23 @@
         return name;
     }
     
+    /**
+     * Returns the readable kind of number for the current row, or null if the row does not tell it.
+     */
+    @Nullable
+    private static String readNumberType(@NonNull Context context, @NonNull Cursor cursor) {
+        int typeIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE);
+        if (cursor.isNull(typeIndex)) {
+            return null;
+        }
+        int type = cursor.getInt(typeIndex);
+        String label = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LABEL));
+        
+        // A custom type without a label only has a generic text that tells the user nothing.
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && (label == null || label.length() == 0)) {
+            return null;
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label).toString();
+    }
+    
 }
